On the demand search form, a filter choice cannot be taken back without running a search. Sex, price and tip offer a "不限" entry, but the stage and subject pickers do not. Once a stage or subject is picked, and once a city is picked, nothing returns that row to "no filter" except the reset that follows a search. Users should be able to drop a stage or subject choice from its picker. They should also be able to clear any single filter row, including the city, directly from the form without searching.

Every filter row on the form except city opens MyDailog, and the picked index is written into a shared field that getPostData serialises at send time. Three of the dialogs are built from fixed lists whose first entry is "不限": sexList, moneyList and tipList. So picking index 0 there already means "no filter". For sex, t_sex becomes "". For price and tip, both bounds go back to 0.

The stage and subject dialogs are different. The ll_jd branch copies level_name values straight out of levelList, and the ll_km branch copies spec_name values out of specList. The callback then applies the index directly, through levelList.get(which) and specList.get(which). Every entry in those dialogs is therefore a real stage or subject, and there is no way back to level_id 0 or spec_id 0 from the picker.

City is even more one-way. onActivityResult only ever sets s_city to a picked name or to the fallback "嘉兴", so once the picker has replied, the field is never empty again until the screen closes.

The only path back today is clear(). It runs after every response branch of getStudentDemand and resets the stage, subject, sex and both price ranges. It deliberately leaves s_city alone, so a user who picks the wrong stage has to run a search just to undo it, and a picked city cannot be undone at all. That is the gap I want to close.

The first part of the fix is to make the stage and subject dialogs look like the others. Each one gets "不限" as its first item. For stage, lList gets "不限" before the loop over levelList. For subject, sList gets it after the existing sList.clear() and before the loop over specList; it has to come after the clear, or it would be wiped.

In the callback, index 0 of type 1 sets level_id to 0 and labels tv_jd "不限". Any other index n reads levelList at n - 1. The existing lines that reset tv_km to "请选择" and spec_id to 0 stay after the branch, so they apply in both cases. That is right, because dropping the stage must also drop the subject. Type 2 does the same with spec_id and tv_km. Showing "不限" as the label matches what the sex row already does when its first entry is picked.

I considered keeping the dialog indices aligned with the lists and adding "不限" at the end instead. That would avoid the n - 1 shift, but it would make these two dialogs the only ones with the neutral choice last, which is inconsistent with the other three.

I also considered inserting a fake entry into levelList itself. That would be worse: levelList comes from DataList and is probably shared in meaning with other screens, and the subject lookup uses level_id to load specList. A fake entry with id 0 would have to be filtered out in several places. The index shift is local to the two dialog builders and the two callback cases.

An example shows the shift. Suppose levelList holds three stages. Today the stage dialog has three items, and tapping the first one sets level_id from levelList.get(0). With the new lines the dialog has four items. Tapping the first sets level_id to 0, tv_jd to "不限", tv_km to "请选择" and spec_id to 0. Tapping the second reads levelList.get(0), exactly as the first item did before.

After a stage is dropped, level_id is 0 again, so the ll_km guard still refuses to open the subject picker with "请先选择阶段". That is the behaviour the level_id comment describes, and it remains correct.

The second part is a quick way to clear a single row, including the city, which has no dialog to put a "不限" entry in. I'm making the activity also implement View.OnLongClickListener and registering it on the six filter rows in listeners(). The class already routes every click through one switch in onClick, so one long-click switch on the same view ids fits the existing style better than six anonymous listeners.

Each case restores exactly what that row controls, using the values clear() and init() use. Sex sets t_sex to "". Stage sets level_id and spec_id to 0 and resets both tv_jd and tv_km, for the same stage-owns-subject reason. Subject sets spec_id to 0. Money and tip zero their min/max pair. City sets s_city back to "", which is also its initial value; getPostData then sends s_city:"" just as it does before any city is chosen. Each of these rows' labels is reset to "请选择", the placeholder clear() uses. For tv_city, the layout's initial text is probably the same placeholder, but that still has to be checked.

The handler returns true for the handled rows, so the long press does not also fall through to a click and open the picker. It returns false in the default branch. A short toast confirms the clear, because otherwise the only feedback is the label change. clear() itself is untouched, so the post-search reset keeps its current scope and still leaves the city as it is.

Take the money row as a second example. After picking "50-80元", price1_max is 80 and price1_min is 50. Today only a search resets them. With the new lines, a long press on ll_money sets both to 0 and tv_money to "请选择", and the next request sends price1_max "0" and price1_min "0". That is the same as choosing "不限" from the dialog, apart from the label text.

The comments have to follow the behaviour. The levelList/specList javadoc says a dialog index maps straight to the same index in the list, which stops being true for stage and subject. It needs to describe the leading "不限" and the n - 1 mapping. The MyDailog javadoc makes the same claim for types 1 and 2 and needs the same correction. The ll_jd comment about copying names in levelList order gets the same note. The level_id comment can mention that 0 is also what the "不限" entry picks.

Nothing reaches other files. The only external use starts the activity with a plain Intent, and adding an interface to the class declaration is compatible. The request payload format is unchanged: the same keys, quoted values and 0 meaning "unbounded".

A test should pin down a few things. Index 0 of the stage dialog yields level_id 0 and spec_id 0. Index 1 yields the first levelList entry. Index 0 of the subject dialog yields spec_id 0. A long press on each row restores that row's field to its init() value and leaves the other fields alone. In particular, a long press on the subject row must not touch level_id, and a long press on the city row must empty s_city.

@@ -63,20 +63,21 @@
  * and the back button toggles between them before closing.
  */
 public class Activity_DemandSearch extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView im_back;
 	private LinearLayout ll_sex, ll_jd, ll_km, ll_money, ll_tip, ll_city;
 	private TextView tv_sex, tv_jd, tv_km, tv_money, tv_tip, tv_city;
 	private String t_sex;
 	/**
-	 * Each map holds an id and a name (level_id/level_name or spec_id/spec_name); a dialog index
-	 * maps straight to the same index here, because the dialog items are built from these lists in
-	 * order.
+	 * Each map holds an id and a name (level_id/level_name or spec_id/spec_name). The stage and
+	 * subject dialogs show "不限" first and then these lists in order, so dialog index n maps to
+	 * index n - 1 here, and dialog index 0 means no stage or subject.
 	 */
 	private List<Map<String, String>> levelList, specList;
 	private List<String> sexList, moneyList, tipList;
 	/**
-	 * 0 means no stage or subject chosen; the subject row refuses to open while level_id is 0.
+	 * 0 means no stage or subject chosen, which is also what the "不限" entry and a long press on
+	 * the row pick; the subject row refuses to open while level_id is 0.
 	 */
 	private int level_id, spec_id;
 	private Button btn_finddemand;
@@ -182,6 +183,13 @@
 		ll_tip.setOnClickListener(this);
 		ll_city.setOnClickListener(this);
 		btn_finddemand.setOnClickListener(this);
+		// A long press on a filter row clears just that filter, including the city.
+		ll_sex.setOnLongClickListener(this);
+		ll_jd.setOnLongClickListener(this);
+		ll_km.setOnLongClickListener(this);
+		ll_money.setOnLongClickListener(this);
+		ll_tip.setOnLongClickListener(this);
+		ll_city.setOnLongClickListener(this);
 		// A tapped row opens the detail screen with that row's d_id, parsed as an int from the
 		// result map.
 		lv_demand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,9 +228,10 @@
 			MyDailog("请选择性别", sexList, 3);
 			break;
 		case R.id.ll_jd:
-			// Names are copied in levelList order so the dialog index lines up with levelList in
-			// the callback.
+			// "不限" goes first and the names follow in levelList order, so dialog index n lines
+			// up with levelList index n - 1 in the callback.
 			List<String> lList = new ArrayList<String>();
+			lList.add("不限");
 			for (int i = 0; i < levelList.size(); i++) {
 				lList.add(levelList.get(i).get("level_name"));
 			}
@@ -246,6 +255,9 @@
 				sList.clear();
 			}
 
+			// Same layout as the stage dialog: "不限" first, then the subjects in specList order.
+			sList.add("不限");
+
 			for (int i = 0; i < specList.size(); i++) {
 				sList.add(specList.get(i).get("spec_name"));
 			}
@@ -269,6 +281,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears only that row's filter back to its unchosen value, without opening
+		// the picker or running a search.
+		switch (v.getId()) {
+		case R.id.ll_sex:
+			t_sex = "";
+			tv_sex.setText("请选择");
+			break;
+		case R.id.ll_jd:
+			// The subject belongs to the stage, so it is cleared as well.
+			level_id = spec_id = 0;
+			tv_jd.setText("请选择");
+			tv_km.setText("请选择");
+			break;
+		case R.id.ll_km:
+			spec_id = 0;
+			tv_km.setText("请选择");
+			break;
+		case R.id.ll_money:
+			price1_max = 0;
+			price1_min = 0;
+			tv_money.setText("请选择");
+			break;
+		case R.id.ll_tip:
+			price2_max = 0;
+			price2_min = 0;
+			tv_tip.setText("请选择");
+			break;
+		case R.id.ll_city:
+			// An empty s_city is what is sent before any city is picked.
+			s_city = "";
+			tv_city.setText("请选择");
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -295,8 +348,8 @@
 
 	/**
 	 * Shows slist as a picker; the chosen index updates the filter field named by type. For types
-	 * 1 and 2 the index is applied to levelList or specList, which relies on slist having been
-	 * built from them in the same order.
+	 * 1 and 2 index 0 is "不限" and index n is applied to levelList or specList at n - 1, which
+	 * relies on slist having been built from them in the same order after that entry.
 	 */
 	void MyDailog(String title, List<String> slist, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -308,8 +361,14 @@
 
 						switch (type) {
 						case 1:
-							level_id = Integer.parseInt(levelList.get(which).get("level_id"));
-							tv_jd.setText(levelList.get(which).get("level_name"));
+							if (which == 0) {
+								// "不限" drops the stage filter, and the subject with it below.
+								level_id = 0;
+								tv_jd.setText("不限");
+							} else {
+								level_id = Integer.parseInt(levelList.get(which - 1).get("level_id"));
+								tv_jd.setText(levelList.get(which - 1).get("level_name"));
+							}
 							tv_km.setText("请选择");
 							// Changing the stage resets the subject, since a subject id belongs to
 							// one stage.
@@ -318,8 +377,13 @@
 						case 2:
 							// specList is reloaded on each subject click, which keeps it in step
 							// with the list this dialog shows.
-							spec_id = Integer.parseInt(specList.get(which).get("spec_id"));
-							tv_km.setText(specList.get(which).get("spec_name"));
+							if (which == 0) {
+								spec_id = 0;
+								tv_km.setText("不限");
+							} else {
+								spec_id = Integer.parseInt(specList.get(which - 1).get("spec_id"));
+								tv_km.setText(specList.get(which - 1).get("spec_name"));
+							}
 							break;
 						case 3:
 							t_sex = slist.get(which);
